A note row draws its invoice number, customer and sales line in one uniform style, so when a list is narrowed or searched by some text, nothing in the row shows why it belongs there. Rows should optionally take a search text and visibly mark every place where it occurs in the invoice number, the customer name or the sales name, ignoring case and surrounding blanks. The row's own wording, its placeholders and the time must never be marked. Without a search text, or with a blank one, rows must read and look as they do today, and existing callers must keep working.

The row has three lines of text, and each is handed to Text as a plain String: the invoice number or a "Nota" fallback, the customer or "Tanpa nama", and the joined sales and time line. Each Text carries a single color, so the row has no means of setting one stretch of characters apart from the rest. The constructor receives the items, the open handler and the discount flag, and nothing that says what the reader is looking for.

That is a gap for a list row whose job is to help someone find a note. If a screen narrows the list by a typed text, the reader has to scan three lines per card to see where the text sits. The row is the right place to solve this, because it alone knows which characters come from the note and which are its own wording.

I add a trailing constructor parameter, highlight, with an empty default. The list screen builds the content with the notes, the open callback and the discount flag by position inside a remember keyed on those three, so a trailing default keeps that call compiling and gives it unmarked rows. A screen that later passes a changing text must also add it to those remember keys, otherwise the row keeps the old one. That wiring belongs to the screen and is a separate step.

For drawing I use an AnnotatedString, which Text accepts with the same color, size and overflow arguments. The alternative would be to split each line into several Text elements in a Row, but that breaks the one-line ellipsis: each piece would truncate on its own. With spans the line stays one text, and maxLines and overflow keep applying to the whole.

The mark is only a background color. Bold would be the other obvious choice, but the title is already semi-bold, so the difference there would be weak, and heavier glyphs widen the text and can move the point where a line is cut. A background leaves the measured width alone, so a card keeps its layout while the search text changes.

The main trap is the row's own wording. If I simply searched each finished line, a search for "sales" would light up the lead-in on every card that has a sales name, which tells the reader nothing. The same goes for "Nota 3" on the third row without an invoice number, and for "Tanpa nama". So the two fallbacks become an AnnotatedString without any span, and only a real invoice number or customer goes through the marking helper.

The sales line needs a little more care, because it mixes the lead-in, the name, the middle dot and the time. I keep building it with listOfNotNull and joinToString, so the text itself is the same for every combination of missing parts. The helper then takes bounds: it starts looking after the lead-in and accepts a match only if it ends within the sales part. When there is no sales name the upper bound is 0, so no match can qualify and a line holding just the time stays plain.

Take customer "Toko Abc", sales "Abc", at "10:30" and the search text " abc ". Today there is no way to pass that text, and the card shows "Toko Abc" and "Sales Abc · 10:30" in plain style. With the new lines the text is trimmed to "abc", the customer gets a mark over characters 5 to 8, end exclusive, and the sales line gets one over 6 to 9, where 9 is also the length of "Sales Abc". Both strings still read exactly the same.

Take the same note with the search text "sales". In the third line the search begins at index 6, past the only occurrence, so nothing is marked. With "10" the search finds the time at index 12, but that match ends at 14, beyond the bound of 9, and is rejected. A text such as "c ·", which would straddle the name and the separator, fails the same bound. Later matches only end further right, so stopping at the first one that crosses the bound loses nothing.

An empty search term has to be handled explicitly. Searching for an empty string succeeds at the position where it starts, and advancing by a length of zero would loop forever. The helper therefore returns the unmarked text as soon as the trimmed term is empty, which also covers the default and input made only of spaces. Otherwise it moves on by the term's length after each match, so repeated occurrences are all marked and never overlap. The case-insensitive indexOf compares character by character, so a match always spans exactly as many characters as the term.

One limit remains: a match in the part of a long name that the ellipsis cuts off is not seen, since the customer and sales lines stay on a single line. Scrolling the text to the match or letting the card grow would change the layout, which goes beyond this. The scan runs again on each recomposition, but the strings are short and it stops at once without a term, so I do not remember the result.

A test can pin this down by composing a row and reading its text and spans. It should check that no spans appear with the default or a blank text, that a differently cased text marks the number, customer and sales name, and that two occurrences in one customer give two spans. It should also check that "sales", "nota" and "tanpa" leave the row's own wording plain when the note's data lacks them, and that the time is never marked, with and without a sales name. Finally, the displayed strings should be equal with and without a search text.

@@ -2,7 +2,9 @@
  * Renders one note row of a lazy list as a clickable white rounded card. invoke looks up the note
  * by index and lays out a title line with the amount, then the customer line, then a sales and
  * time line. The discount flag is fixed at construction and picks both the amount shown and its
- * color. A tap passes the row's note to onOpen through a remembered CashNoteOpenAction.
+ * color. An optional search text is marked wherever it occurs in the invoice number, the customer
+ * or the sales name. A tap passes the row's note to onOpen through a remembered
+ * CashNoteOpenAction.
  */
 package com.calnorel.owner.ui.summary
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,12 +38,23 @@
 import com.calnorel.owner.data.api.CashNote
 import com.calnorel.owner.ui.rupiah
 
-// Content of one note row in the list.
+// Lead-in of the sales part. It is the row's own wording, so a search text never marks it.
+private const val SALES_LEAD = "Sales "
+
+// Look of a match. Only the background changes, so a mark never alters the width of the text.
+private val MatchMark = SpanStyle(background = Color(0xFFFEF08A))
+
+// Content of one note row in the list. The highlight is the text the reader is searching for; when
+// it is blank, nothing is marked.
 class CashNoteItemContent(
     private val items: List<CashNote>,
     private val onOpen: (CashNote) -> Unit,
     private val discount: Boolean,
+    highlight: String = "",
 ) {
+    // Blanks around a typed text are not part of what is searched for.
+    private val term = highlight.trim()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie within items, otherwise the list lookup throws
@@ -63,9 +79,11 @@
             // The title takes weight 1f, so it absorbs the leftover width and ellipsizes while the
             // amount and arrow keep their full size.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The sheet's number when present, else the row order.
+                // The sheet's number when present, else the row order. Only the number can carry a
+                // mark, since the row order is not part of the note.
                 Text(
-                    note.invoiceNumber ?: "Nota ${i + 1}",
+                    note.invoiceNumber?.let { marked(it) }
+                        ?: AnnotatedString("Nota ${i + 1}"),
                     modifier = Modifier.weight(1f),
                     color = Ink,
                     fontWeight = FontWeight.SemiBold,
@@ -86,9 +104,9 @@
                     tint = Color(0xFF94A3B8),
                 )
             }
-            // Customer name, or a placeholder when missing.
+            // Customer name, or a placeholder when missing. The placeholder is never marked.
             Text(
-                note.customer ?: "Tanpa nama",
+                note.customer?.let { marked(it) } ?: AnnotatedString("Tanpa nama"),
                 color = Ink,
                 fontSize = 14.sp,
                 maxLines = 1,
@@ -96,11 +114,15 @@
             )
             // Only the parts that are present are joined with a middle dot. For example, sales "X"
             // with at "10:30" gives "Sales X · 10:30". If both are null, the text is empty.
+            val salesPart = note.sales?.let { "$SALES_LEAD$it" }
+            // Marks are limited to the sales name, which lies between the lead-in and the end of
+            // the sales part. Without a sales name the upper bound is 0, so nothing is marked.
             Text(
-                listOfNotNull(
-                    note.sales?.let { "Sales $it" },
-                    note.at,
-                ).joinToString(" · "),
+                marked(
+                    listOfNotNull(salesPart, note.at).joinToString(" · "),
+                    from = SALES_LEAD.length,
+                    until = salesPart?.length ?: 0,
+                ),
                 color = Muted,
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -108,4 +130,19 @@
             )
         }
     }
+
+    // Returns text unchanged in wording, with every occurrence of the search term marked that lies
+    // wholly between from (inclusive) and until (exclusive). Case is ignored.
+    private fun marked(text: String, from: Int = 0, until: Int = text.length): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty term would match everywhere without ever moving the search forward.
+            if (term.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0 && start + term.length <= until) {
+                val end = start + term.length
+                addStyle(MatchMark, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
 }
